The basketball analysis request is written out twice, once for a row of the match list and once for a given event key, and the two copies already differ. The row request builds its result once per reply, while the keyed one builds it again for every registered screen. The win, handicap and total-points odds requests also repeat one reply three times. We want each of these written once, so a fix cannot miss a copy. An analysis reply should be parsed once and shared by all screens. The row's match key may be read as soon as the request is made. Public methods, operation names, tags and callbacks stay as they are.

The two requestAnalysis overloads are really one request. Both call sendOrError with the operation name "requestAnalysis" and the caller's tag, both fetch through getAnalysis, and both turn the reply into an LqJCAnalysisBean with analysisBean. What differs is small: one joins the key from match.getDay() and match.getTeamId() while the other receives eventKey, and one ends in onAnalysisLoaded while the other ends in onBaseResult. A comment in the keyed overload says as much, so the duplication is known and merely described.

The copies have drifted in one respect. The row overload builds the bean first and then loops over the screens, so everyone receives the same object. The keyed overload calls analysisBean inside the lambda given to each, so the reply is parsed again for every screen. Nothing in the code gives a reason for that difference, and it looks like an accident of how the second handler was compressed into one expression.

The odds requests repeat themselves more plainly. requestOuOdds, requestRfOuOdds and requestDxOuOdds each carry the same handler, which passes oddsBean(returnBean) and the tag to onBaseResult. Only the operation name and the LotteryApi method differ. If the way odds are reported ever changes, three identical lines have to change together, and a missed one would affect only one kind of odds, which is easy to overlook.

For the analysis I move the whole request into a private sendAnalysis that takes the tag, the key and a small callback saying what to tell a screen. Each overload then states only its own key and its own callback method. I need a two-argument callback because the screen and the bean both arrive late, so I declare a tiny private interface, AnalysisReply, typed to AnalysisCallback and LqJCAnalysisBean. A BiConsumer would do the same job, but on Android it depends on the API level or on desugaring, and a named interface reads better here anyway.

For the odds I share only the handler, in replyWithOdds, and leave the three sendOrError calls in place. Going further would mean passing the API call itself through a helper, which ties this class to whatever functional type sendOrError declares for it. The remaining line in each method names the operation and the endpoint, which is exactly the part that differs, so there is little left to gain. A single method choosing the endpoint by a kind argument would hide that behind a switch.

I also considered one reporting helper for every bean that goes to onBaseResult. It would need a common parameter type for the analysis, odds and other beans, and I would have to check what onBaseResult declares before relying on one. Typed helpers avoid the question, and each covers a group of requests that truly share a reply. Requests that have a handler of their own gain nothing from being folded in, so I leave them alone.

Take a keyed request with tag "analysis" and two screens registered. BasketBallActivity and LqExplainActivity both register with this service, so that can probably happen when the second is opened from the first. Under the present lines analysisBean runs twice and the screens get two separate LqJCAnalysisBean objects. Under the new ones it runs once and both receive the same object through onBaseResult with "analysis". With a single screen registered the outcome is the same as today.

Sharing the bean means a screen that modified it would be seen doing so by another. The row overload already has that property, so I accept it for the keyed one. The reverse case is no screen at all: today the keyed handler never reaches the parsing, and afterwards it parses once and tells nobody, again as the row overload does. For odds I keep building the bean inside the loop, since the three copies agree and nothing there has to be reconciled.

The row key moves slightly in time. Suppose getDay() gives "20150312" and getTeamId() gives "301": getAnalysis receives "20150312301" before and after. Today the joining happens inside the lambda handed to sendOrError, and afterwards it happens when requestAnalysis is called. A null match would therefore fail directly in the caller instead of inside the request, but a row without a match is probably never expandable. Reading the key early also pins it to the match as it was when the user asked.

A test should register two callbacks, send a keyed analysis request and check that both get the same bean under the caller's tag. A second should check that the row request hands back the very match, layout, arrow view and analysis type it was given. For the odds, one case per method should confirm that its own endpoint is called and that the tag returns unchanged, for instance "rfOuOdds" with getRfStartEnd. The comments that describe who uses analysisBean and oddsBean have to follow the new structure as well.

@@ -67,24 +67,37 @@
     public void requestAnalysis(LqTeamsInfo match, LinearLayout analysisLayout, ImageView arrowView,
             String analysisType, String requestTag) {
         // The row's screen takes the reply by the analysis type it asked with, for the match given.
-        sendOrError("requestAnalysis", requestTag,
-                () -> mHttpCommonInterface.getAnalysis(match.getDay() + match.getTeamId()), returnBean -> {
-            // The reply is wrapped as in the keyed overload. The match, layout and arrow view
-            // passed in are handed back with it, so the screen can fill that row.
-            LqJCAnalysisBean analysis = analysisBean(returnBean);
-            each(AnalysisCallback.class, c -> c.onAnalysisLoaded(match, analysis, analysisLayout, arrowView, analysisType));
-        });
+        // The match, layout and arrow view passed in are handed back with it, so the screen can
+        // fill that row.
+        sendAnalysis(requestTag, match.getDay() + match.getTeamId(),
+                (screen, analysis) -> screen.onAnalysisLoaded(match, analysis, analysisLayout, arrowView, analysisType));
     }
 
     /**
      * Analysis of a match (teams, focus, head-to-head and odds) as an LqJCAnalysisBean.
      */
     public void requestAnalysis(String requestTag, String eventKey, boolean forceRefresh) {
-        // Both requestAnalysis overloads send under the same operation name. They differ in where
-        // the key comes from and in which callback method receives the result.
-        sendOrError("requestAnalysis", requestTag, () -> mHttpCommonInterface.getAnalysis(eventKey),
-                returnBean -> each(AnalysisCallback.class, c -> c.onBaseResult(
-                        analysisBean(returnBean), requestTag)));
+        sendAnalysis(requestTag, eventKey,
+                (screen, analysis) -> screen.onBaseResult(analysis, requestTag));
+    }
+
+    /**
+     * What a requestAnalysis overload tells each screen once the analysis has arrived.
+     */
+    private interface AnalysisReply {
+        void deliver(AnalysisCallback screen, LqJCAnalysisBean analysis);
+    }
+
+    /**
+     * The request behind both requestAnalysis overloads. They differ only in where the key comes
+     * from and in which callback method receives the result.
+     */
+    private void sendAnalysis(String requestTag, String eventKey, AnalysisReply reply) {
+        sendOrError("requestAnalysis", requestTag, () -> mHttpCommonInterface.getAnalysis(eventKey), returnBean -> {
+            // One bean is made for each reply and handed to every screen.
+            LqJCAnalysisBean analysis = analysisBean(returnBean);
+            each(AnalysisCallback.class, c -> reply.deliver(c, analysis));
+        });
     }
 
     /**
@@ -115,19 +128,27 @@
     public void requestOuOdds(String requestTag, String eventKey, boolean forceRefresh) {
         // requestOuOdds, requestRfOuOdds and requestDxOuOdds differ only in the LotteryApi call
         // (getOddsStartEnd, getRfStartEnd, getDxStartEnd) and the operation name. All three reply
-        // through oddsBean.
+        // through replyWithOdds.
         sendOrError("requestOuOdds", requestTag, () -> mHttpCommonInterface.getOddsStartEnd(eventKey),
-                returnBean -> each(AnalysisCallback.class, c -> c.onBaseResult(oddsBean(returnBean), requestTag)));
+                returnBean -> replyWithOdds(returnBean, requestTag));
     }
 
     public void requestRfOuOdds(String requestTag, String eventKey, boolean forceRefresh) {
         sendOrError("requestRfOuOdds", requestTag, () -> mHttpCommonInterface.getRfStartEnd(eventKey),
-                returnBean -> each(AnalysisCallback.class, c -> c.onBaseResult(oddsBean(returnBean), requestTag)));
+                returnBean -> replyWithOdds(returnBean, requestTag));
     }
 
     public void requestDxOuOdds(String requestTag, String eventKey, boolean forceRefresh) {
         sendOrError("requestDxOuOdds", requestTag, () -> mHttpCommonInterface.getDxStartEnd(eventKey),
-                returnBean -> each(AnalysisCallback.class, c -> c.onBaseResult(oddsBean(returnBean), requestTag)));
+                returnBean -> replyWithOdds(returnBean, requestTag));
+    }
+
+    /**
+     * Reports win, handicap or total-points odds to the screens; the tag tells them which of the
+     * three they got.
+     */
+    private void replyWithOdds(ReturnBean returnBean, String requestTag) {
+        each(AnalysisCallback.class, c -> c.onBaseResult(oddsBean(returnBean), requestTag));
     }
 
     /**
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Wraps the parsed LqAnalysisBean in a new LqJCAnalysisBean; both requestAnalysis overloads
-     * use it.
+     * Wraps the parsed LqAnalysisBean in a new LqJCAnalysisBean; sendAnalysis uses it for both
+     * requestAnalysis overloads.
      */
     private static LqJCAnalysisBean analysisBean(ReturnBean returnBean) {
         LqJCAnalysisBean bean = new LqJCAnalysisBean();
